When a host opens the member poster popup, it never learns what happens next. Whether a share succeeds, fails or is cancelled appears only as a toast, and the cancel row closes the popup without telling anyone. Unless the host is a ShareVIPPostDialogActivity, it can neither record a completed share nor move on once the poster is gone. Let a host optionally be told the outcome of each share, including the platform and the failure cause, and be told when the user closes the popup. Hosts that don't ask must see the same toasts and closing behaviour as today.

The popup reports a share's outcome to the user and to nobody else. In shareListener, onResult, onError and onCancel each receive the platform, show one toast and return. The Throwable handed to onError is dropped as well. A screen that wants to credit a member for sharing, refresh something or send its own statistics has nothing to hook into, because shareListener is a private field.

Closing has the same gap in a different shape. The cancel row dismisses the popup and then checks whether the activity is a ShareVIPPostDialogActivity, and finishes it if so. That is a special case for one host type. Any other Activity simply stays open, as the comment there says, and gets no signal that the poster has gone. A second host that wanted its own reaction would today need another instanceof branch in this class.

So the need is a single optional channel from the popup to whoever opened it, covering four moments: share succeeded, share failed, share cancelled, popup closed. I want one interface for all four, since the same host typically cares about both halves, and a nested interface keeps the contract beside the class that fires it.

I considered letting the host pass in its own UMShareListener to replace the built-in one. That would reuse an existing type, but it would make the host responsible for the toasts, and it has no notion of the popup closing. Forwarding from the existing callbacks keeps the toasts where they are and leaves the host to add only what it needs. I also considered closing the popup automatically after a successful share. That would change what users see now, since the comment on shareTo says the popup stays shown afterwards, so I leave it alone.

For registration I prefer a setter to a wider constructor. ShareVIPPostDialogActivity creates the popup with the activity, the image URL and the share bean, and discards the instance, so that call has to keep compiling and behaving as it does. With a setter it does, and a host that wants the events just keeps the reference. The constructor already shows the popup, so the listener is necessarily set after it is on screen. That costs nothing as long as the host sets it right after construction: every event follows a user action, which cannot be handled until the current main-thread code has returned.

Order matters in the cancel handler. I notify after popupWindow.dismiss() and before the instanceof check. The host is then told about something that has already happened, and a ShareVIPPostDialogActivity is told before this class finishes it. If that host reacts by finishing itself, the later finish call is redundant but harmless. In the share callbacks I forward after the toast, so whatever the host does next cannot get ahead of the message the user sees today.

Take a concrete case: an ordinary Activity opens the popup, the user shares to Moments, and the platform reports success. Under the present lines onResult shows "  分享成功  " and the host learns nothing. With the new lines the same toast appears, and then onShareSuccess is called with the very platform value that onResult received. If the user then taps cancel, today the popup disappears and the Activity is none the wiser; afterwards it disappears, onPopupClosed fires, and the Activity still stays open.

Now the failing case. Say the share ends in onError with some exception as t. At present the user sees "  分享失败  " and the exception is lost at the end of the method. Afterwards the toast is the same and onShareError receives both the platform and that same exception, so a host can tell a missing app from a network problem if the library's message distinguishes them. I pass t through untouched and don't wrap or interpret it.

One edge is worth writing into the contract: the two kinds of event are independent. A user can start a share and tap cancel before the platform answers, so a share outcome may arrive after onPopupClosed. I could suppress late outcomes once the popup is closed, but a share that really went through is exactly what a host wants to count, so I would rather deliver it and say so in the comment. Equally, one popup can produce several outcomes, because it remains open and the user can share again.

Having no listener is the normal state, not an error, so each of the four call sites checks for null first. Passing null to the setter also stops the events, which gives a host a simple way to detach. I use a single slot rather than a list, as there is one opener per popup. The forwarded calls run on whatever thread the share library uses for its callbacks; that is probably the main thread, given that a toast is already shown from there, but it should be checked before a host touches its views.

Several comments need to follow the behaviour. The class header describes shareListener as only toasting the outcome, the comment on shareTo says the result appears only as a toast, and the one above shareListener mentions nothing beyond its toast. The note in the cancel handler gives the order of dismissing and finishing, and that order now has a step in the middle. I leave onStart empty and don't forward it, since starting a share is not an outcome and the host asked for none of that detail.

A test should pin down that each of the three share outcomes reaches exactly its own method once, with the same platform and, for a failure, the same Throwable, and that the toast is still shown. Tapping cancel should yield one onPopupClosed with the popup already dismissed, for both a ShareVIPPostDialogActivity, which is then finished, and a plain Activity, which is not. Finally, the whole sequence should run without a listener and after setting it back to null, with no exception and the toasts unchanged.

@@ -3,9 +3,9 @@
  * share to WeChat or Moments, save the source image, or cancel. initView builds and shows the
  * window, wires the rows, and sizes the poster to 85% of the height left after the bottom bar and
  * the status bar, then loads shareUrl into it. shareTo captures the ImageView's current pixels and
- * sends them through a Umeng ShareAction, with shareListener toasting the outcome. Only cancel
- * dismisses the popup, and it also finishes the host when that host is a
- * ShareVIPPostDialogActivity.
+ * sends them through a Umeng ShareAction, with shareListener toasting the outcome and passing it
+ * on to the host's OnShareStateListener, if one is set. Only cancel dismisses the popup; it then
+ * tells that listener, and finishes the host when that host is a ShareVIPPostDialogActivity.
  */
 package com.quatelio.artfire.share;
 
@@ -42,6 +42,34 @@
  * Description: 分享会员海报
  */
 public class ShareVipPopup {
+    /**
+     * Lets the host follow the shares made from the popup and react when it is closed. Each method
+     * is called after the popup's own handling, that is after the toast or after the dismissal.
+     * A share outcome may still arrive after onPopupClosed, when the user cancels the popup before
+     * the platform has answered.
+     */
+    public interface OnShareStateListener {
+        /**
+         * The platform reported a successful share. The popup is not closed by it.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed, with the cause exactly as the platform reported it.
+         */
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * The user gave up the share on the platform's side. The popup is not closed by it.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+
+        /**
+         * The user closed the popup with the cancel row.
+         */
+        void onPopupClosed();
+    }
+
     private View contentView;
     private PopupWindow popupWindow;
     private LinearLayout wechatLayout;
@@ -62,6 +90,10 @@
      * Holds the bar's measured height, not the poster's. It stays 0 when ll_bottom is not found.
      */
     private int posterHeight = 0;
+    /**
+     * Optional. It stays null for hosts that do not need to know what happens in the popup.
+     */
+    private OnShareStateListener shareStateListener;
 
 
     /**
@@ -77,8 +109,17 @@
     }
 
     /**
+     * Sets the listener told about share outcomes and the closing of the popup. The popup is
+     * already shown by then, so set it right after construction; null stops the events.
+     */
+    public void setOnShareStateListener(OnShareStateListener listener) {
+        this.shareStateListener = listener;
+    }
+
+    /**
      * Maps 1 to WeChat, 2 to Moments, 3 to Sina Weibo and 4 to QQ, and any other value shares to
-     * WeChat. The popup stays shown afterwards, and the result appears only as a toast.
+     * WeChat. The popup stays shown afterwards, and the result appears as a toast and goes to the
+     * OnShareStateListener, if one is set.
      */
     public void shareTo(int type) {
 
@@ -162,9 +203,13 @@
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed first. The host is finished only when it is a
-                // ShareVIPPostDialogActivity, and any other Activity stays open.
+                // The popup is dismissed first, and the listener is told before the host is
+                // finished. That happens only when the host is a ShareVIPPostDialogActivity, and
+                // any other Activity stays open.
                 popupWindow.dismiss();
+                if (shareStateListener != null) {
+                    shareStateListener.onPopupClosed();
+                }
                 if (activity instanceof ShareVIPPostDialogActivity) {
                     ((ShareVIPPostDialogActivity) activity).finish();
                 }
@@ -223,25 +268,32 @@
 
     /**
      * Exists before initView runs, because field initializers precede the constructor body. It
-     * shows one toast for success, for failure and for cancel, and onStart does nothing.
+     * shows one toast for success, for failure and for cancel, then passes the outcome to
+     * shareStateListener if there is one, and onStart does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastHelper.showToast(activity, "  分享成功  ");
-
+            if (shareStateListener != null) {
+                shareStateListener.onShareSuccess(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             ToastHelper.showToast(activity, "  分享失败  ");
-
+            if (shareStateListener != null) {
+                shareStateListener.onShareError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastHelper.showToast(activity, "  分享取消  ");
-
+            if (shareStateListener != null) {
+                shareStateListener.onShareCancel(platform);
+            }
         }
 
         @Override
